The stack-effect string is built with two near-identical hand-rolled index loops, one for inputs and one for outputs. Each tracks when to put a space between the "n" placeholders, then tacks ".." on for negative counts. This is hard to read and easy to break when one side is edited and the other is not. The rule should be written once and read plainly. Every generated stack effect must stay exactly the same.

Today the builder's stackEffect() starts a StringBuilder with "( ". For the input side it either joins the named inputs with spaces, or, when none are named, loops from 0 to arity appending "n". It adds a space unless the index is the last one, and then appends ".." if arity is negative. It then appends " -- " and repeats the same block for outputs against numOutputs, before closing with " )". The two blocks differ only in which list and which count they read. The index arithmetic with its `i < arity - 1` check is the classic way of avoiding a trailing separator. The file already imports TextUtils.join, which handles separators for us.

I want one small private helper that turns a list of names and a count into one side of the effect. When the names are present it returns them joined with spaces. For a negative count it returns "..". Otherwise it joins Collections.nCopies(count, "n") with spaces. stackEffect() then becomes a single concatenation of "( ", the input side, " -- ", the output side and " )". That needs an import of java.util.Collections, which is standard library. I prefer nCopies plus join over keeping a StringBuilder and removing the separator check inside the loop, because join already expresses "separated by spaces" and the file uses it for the named case. Both branches then read the same way.

Edge cases need care so the output stays byte-for-byte the same. With a negative count the old loop body never runs, so the side is just "..". The helper checks count < 0 before calling nCopies, which both matches that and avoids nCopies throwing on a negative size. With a count of zero the old code appends nothing. Joining an empty nCopies list gives the empty string, so "( " followed by " -- " still yields the double space in "(  -- n )". Named lists still take precedence over counts, just as the isEmpty checks did before. The note text is built elsewhere from the same fields and is untouched. Callers only ever see the finished string through stackEffect() on the built Definition.

For example, arity 2 and numOutputs 1 with no names give "( n n -- n )" under the old loops. Under the new code, join(" ", ["n","n"]) is "n n" and join(" ", ["n"]) is "n", so the result is again "( n n -- n )". Arity -1 with numOutputs 1 gives "( .. -- n )" both before and after. With inputs "a", "b" and no outputs at count 0, both versions give "( a b --  )".

A test should pin the existing comment's two examples, a zero-arity word, negative counts on each side, and named inputs combined with a numeric output count. Together these cover every branch of the helper and guard against a future change to one side only.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -228,41 +229,19 @@
     private String stackEffect() {
       // Examples: arity 2 and numOutputs 1 with no named lists give "( n n -- n )"; arity -1 with
       // numOutputs 1 gives "( .. -- n )".
-      StringBuilder stack = new StringBuilder("( ");
-
-      if (inputs.isEmpty()) {
-        for (int i = 0; i < arity; i++) {
-          stack.append("n");
-          if (i < arity - 1) {
-            stack.append(" ");
-          }
-        }
-
-        if (arity < 0) {
-          stack.append("..");
-        }
-
-      } else {
-        stack.append(join(" ", inputs));
-      }
-      stack.append(" -- ");
-
-      if (outputs.isEmpty()) {
-        for (int i = 0; i < numOutputs; i++) {
-          stack.append("n");
-          if (i < numOutputs - 1) {
-            stack.append(" ");
-          }
-        }
-        if (numOutputs < 0) {
-          stack.append("..");
-        }
-      } else {
-        stack.append(join(" ", outputs));
-      }
-      stack.append(" )");
-
-      return stack.toString();
+      return "( " + stackSide(inputs, arity) + " -- " + stackSide(outputs, numOutputs) + " )";
+    }
+
+    private String stackSide(List<String> names, int count) {
+      // Named entries win over the count; a negative count shows as "..", otherwise one "n" per
+      // item separated by spaces.
+      if (!names.isEmpty()) {
+        return join(" ", names);
+      }
+      if (count < 0) {
+        return "..";
+      }
+      return join(" ", Collections.nCopies(count, "n"));
     }
 
     private String note() {
